The CastOptions builder can only set the application id and the reconnect, autoplay and resume flags. The options class also carries supported namespaces, launch options, media options, a volume step and media resumption, debug and notification flags, and it writes all of them to the parcel. Yet an app using the builder always gets the fixed defaults for these. Only code in the same package can reach the constructor. The builder should let apps set every one of these values. It should reject namespace lists and volume steps that make no sense. When an app sets nothing, the defaults must stay exactly as they are today.

Today the nested Builder holds seven fields. Four of them have setters: applicationId, enableReconnect, enableCastAutoplay and resumeSavedSession. supportedNamespaces, launchOptions and volumeDelta have defaults but no setter. build() passes all of these to the package-private constructor. It also makes a fresh default CastMediaOptions and passes false for enableMediaResumption, enableDebug and enableNotifications. So a CastOptions from the builder always has an empty namespace list, a default LaunchOptions, a volume step of 0.05000000074505806 and those three flags off.

This matters because writeToParcel writes every field, numbered 2 to 12. The getters promise real values for all of them except the media options, whose getter is marked nullable. From outside the package, an app has no way to say that it speaks a custom namespace, that it wants a different volume step, or that notifications should be on. The only way to get such options is the constructor, which the test and the creator can reach only because they share the package. The builder is the public way in, and today it covers less than half of the object.

I want the builder to cover every constructor argument. That means new setters for the namespace list, the launch options, the media options and the volume step, plus flag setters for media resumption, debug and notifications. build() then passes builder state instead of literals. The defaults stay as they are. A builder that only gets setApplicationId, as in the context provider, still produces an empty namespace list, a default LaunchOptions, a newly built CastMediaOptions, the same volume step and the three flags off. The test for untouched defaults therefore keeps passing. It checks reconnect on, media resumption off and non-null media options.

One option the code suggests is to make the constructor public and skip the builder work. I reject that. Its eleven positional arguments, six of them booleans and the last three in a row, make mistakes easy. The class comment also presents the builder as the way to make these options. Keeping the constructor package-private leaves the creator and the test as they are and puts validation in one place a user goes through.

For the media options I keep a nullable castMediaOptions field in the builder, and it starts null. build() uses it when it is set and otherwise builds a default, as it does now. I pick this over storing a default instance in the field initialiser. The present comment stresses that each build gets its own default, and a field initialiser would share one instance across every build of the same builder. Passing null to setCastMediaOptions just goes back to the default. getCastMediaOptions is marked nullable, but I keep the builder from ever handing out null. A null there would be new behaviour that nobody asked for.

For launch options the constructor already turns null into a new LaunchOptions. So setLaunchOptions can store whatever it gets, null included, and the constructor keeps the non-null promise of getLaunchOptions. I only need a comment that says so, and no duplicate check.

The namespace setter needs more care. The constructor copies the list at build time. If the builder kept the caller's list, though, changes the caller makes between setSupportedNamespaces and build would leak in. So the setter copies at once. It also rejects null or empty entries with IllegalArgumentException, tested with TextUtils.isEmpty, which the file already uses. An empty namespace can never match a channel, and a null entry would only be found much later. The copy is built in full before it is assigned, so a failed call leaves the builder's earlier list in place. A null list clears the namespaces, which matches how the constructor treats a null list as size 0.

The volume step is a fraction of the whole volume range. A step of zero or less, or one above 1, cannot be right. setVolumeDelta throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as a negation of the valid range, so that NaN, which fails every comparison, is rejected too. The constructor itself stays without checks. The creator passes whatever the parcel held, and the test builds an object with 0.25 directly. Adding checks there could change what reading a parcel does, and the task does not ask for that.

As an example, take new Builder().setApplicationId("APP").setVolumeDelta(0.1).setEnableNotifications(true).build(). It has no meaning today because neither setter exists. The nearest thing an app can get is a builder with only the id, whose getVolumeDelta() returns 0.05000000074505806 and isNotificationEnabled() returns false. With the new builder the same chain gives getVolumeDelta() of 0.1 and isNotificationEnabled() of true. writeToParcel then writes 0.1 as field 9 and true as field 12. Another example: setVolumeDelta(0) or setVolumeDelta(1.5) throws, and setVolumeDelta(1) is allowed.

For namespaces, setSupportedNamespaces(Arrays.asList("urn:x-cast:a", "")) throws and leaves the builder's list as it was. setSupportedNamespaces with a mutable list holding "urn:x-cast:a", followed by the caller adding "urn:x-cast:b" to that same list, still builds options whose getSupportedNamespaces() holds only "urn:x-cast:a".

I don't enforce a "urn:x-cast:" prefix. The test uses such names, but I can't be sure every receiver follows that pattern, and a wrong guess would block real apps. The empty and null check is the part that is clearly wrong in every case.

A few comments need to change because they would become false. The class comment says build() passes a default CastMediaOptions, an empty namespace list, a default LaunchOptions and a small volume step. Those are now defaults for unset values rather than fixed arguments. The build() comment says the Builder has no setter for media options and that the three flags are always false. The volumeDelta field comment describes only a default, which still holds, so I just add that it applies until setVolumeDelta is called. The comment on reconnect and autoplay stays accurate. The three new flag fields get a short comment saying they start disabled.

No new import is needed. List, ArrayList and TextUtils are already imported, and IllegalArgumentException is in java.lang. Every setter returns this and is marked RecentlyNonNull like its neighbours. Parameters carry RecentlyNonNull like the existing setApplicationId parameter, even though null is handled gracefully. The parcel layout, the field numbers and the constructor signature stay exactly as they are, so saved or sent data reads the same.

A test should check several things. Each new setter should show up in the matching getter after build. A value set through the builder should survive a writeToParcel and createFromParcel round trip. setVolumeDelta should reject 0, a negative value, a value above 1 and NaN, and accept 1. setSupportedNamespaces should reject a null or empty entry without changing the earlier list, and should ignore later changes to the caller's list. Two builds from one builder without media options should give two distinct CastMediaOptions instances. The existing defaults test stays unchanged as the check that untouched builders behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds Cast session options as an immutable parcelable value, made through a nested Builder and
- * written field by field with SafeParcelWriter. The Builder collects the application id and the
- * reconnect, autoplay and resume flags. build() passes these, along with a default
- * CastMediaOptions, an empty namespace list, a default LaunchOptions and a small volume step, to
- * the package-private constructor. The constructor normalises null or empty input before storing
- * it, so the getters used by writeToParcel see filled-in values.
+ * written field by field with SafeParcelWriter. The Builder collects every value the
+ * package-private constructor takes: the application id, the supported namespaces, the launch and
+ * media options, the volume step, and the reconnect, autoplay, resume, media resumption, debug and
+ * notification flags. Values left unset keep their defaults: a fresh CastMediaOptions, an empty
+ * namespace list, a default LaunchOptions, a small volume step and the last three flags off. The
+ * constructor normalises null or empty input before storing it, so the getters used by
+ * writeToParcel see filled-in values.
  */
 package cast.framework;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Mutable and chainable: each setter returns this instance, and any field not set keeps the
-	 * default declared below.
+	 * default declared below. One builder may make several CastOptions; each build reads the
+	 * values set so far.
 	 */
 	public static final class Builder {
 
@@ -38,6 +41,29 @@
 		}
 
 		@RecentlyNonNull
+		public Builder setSupportedNamespaces(@RecentlyNonNull List<String> supportedNamespaces) {
+			// The entries are copied now, so changes to the caller's list after this call do not
+			// reach the builder. A null list clears the namespaces. The copy is assigned only after
+			// every entry passes, so a rejected list leaves the earlier namespaces in place.
+			List<String> copy = new ArrayList<String>();
+			if (supportedNamespaces != null) {
+				for (String namespace : supportedNamespaces) {
+					if (TextUtils.isEmpty(namespace)) throw new IllegalArgumentException("Namespaces must not be null or empty");
+					copy.add(namespace);
+				}
+			}
+			this.supportedNamespaces = copy;
+			return this;
+		}
+
+		@RecentlyNonNull
+		public Builder setLaunchOptions(@RecentlyNonNull LaunchOptions launchOptions) {
+			// A null value is kept here; the constructor replaces it with a new LaunchOptions.
+			this.launchOptions = launchOptions;
+			return this;
+		}
+
+		@RecentlyNonNull
 		public Builder setApplicationId(@RecentlyNonNull String applicationId) {
 			this.applicationId = applicationId;
 			return this;
@@ -50,19 +76,51 @@
 		}
 
 		@RecentlyNonNull
+		public Builder setVolumeDelta(double volumeDelta) {
+			// The step is a fraction of the whole volume range, so it must be above 0 and at most
+			// 1. The negated test also rejects NaN, which fails every comparison.
+			if (!(volumeDelta > 0 && volumeDelta <= 1)) throw new IllegalArgumentException("Volume delta must be above 0 and at most 1");
+			this.volumeDelta = volumeDelta;
+			return this;
+		}
+
+		@RecentlyNonNull
+		public Builder setEnableMediaResumption(boolean enableMediaResumption) {
+			this.enableMediaResumption = enableMediaResumption;
+			return this;
+		}
+
+		@RecentlyNonNull
 		public Builder setResumeSavedSession(boolean resumeSession) {
 			this.resumeSavedSession = resumeSession;
 			return this;
 		}
 
 		@RecentlyNonNull
+		public Builder setCastMediaOptions(@RecentlyNonNull com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions) {
+			// A null value goes back to the default, so build never passes null media options.
+			this.castMediaOptions = mediaOptions;
+			return this;
+		}
+
+		@RecentlyNonNull
+		public Builder setEnableDebug(boolean enableDebug) {
+			this.enableDebug = enableDebug;
+			return this;
+		}
+
+		@RecentlyNonNull
+		public Builder setEnableNotifications(boolean enableNotifications) {
+			this.enableNotifications = enableNotifications;
+			return this;
+		}
+
+		@RecentlyNonNull
 		public CastOptions build() {
-			// A new default CastMediaOptions is made on each build, because the Builder has no
-			// setter for media options.
-			com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder().build();
-			// Media resumption, debug and notifications are always passed as false, so options
-			// from this builder report all three as off.
-			return new CastOptions(this.applicationId, this.supportedNamespaces, resumeSavedSession, this.launchOptions, this.enableReconnect, mediaOptions, this.enableCastAutoplay, volumeDelta, false, false, false);
+			// Without media options from setCastMediaOptions, a new default CastMediaOptions is
+			// made on each build, so options from one builder never share a default instance.
+			com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = this.castMediaOptions == null? new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder().build(): this.castMediaOptions;
+			return new CastOptions(this.applicationId, this.supportedNamespaces, resumeSavedSession, this.launchOptions, this.enableReconnect, mediaOptions, this.enableCastAutoplay, volumeDelta, this.enableMediaResumption, this.enableDebug, this.enableNotifications);
 		}
 
 		/**
@@ -78,9 +136,20 @@
 		private boolean enableReconnect = true;
 		private boolean enableCastAutoplay = true;
 		/**
-		 * The float value nearest 0.05, widened to double, used as the default volume step.
+		 * The float value nearest 0.05, widened to double, used as the volume step until
+		 * setVolumeDelta is called.
 		 */
 		private double volumeDelta = 0.05000000074505806;
+		/**
+		 * Stays null unless setCastMediaOptions is called with a value; build then makes a default.
+		 */
+		private com.google.android.gms.cast.framework.media.CastMediaOptions castMediaOptions;
+		/**
+		 * Media resumption, debug and notifications start disabled.
+		 */
+		private boolean enableMediaResumption;
+		private boolean enableDebug;
+		private boolean enableNotifications;
 
 	}
 
